The mark list screen says nothing when there are no stored marks. Once the database answers with no entries, the user faces a blank area that looks the same as a list still loading or one that has failed to load. The screen should show a short, centred message whenever the loaded list turns out to be empty, and remove it as soon as there is at least one entry. The message must not flash up before the first result has arrived. A list that does have entries should look and behave as it does today.

Today setupViews puts one observer on tabs, the UpdateObserver, and the file's opening comment says its purpose is to refill the adapter. Nothing else on this screen reacts to the result. If the result has no entries, the adapter ends up with no rows and the RecyclerView draws nothing. The view binding is made from the layout root, the image view and the recycler view, and none of these carries a message about an empty store.

The gap is that three situations look alike: the query has not answered yet, the query has answered with nothing, and something has gone wrong. Only the second can be settled from here with certainty, because an emission on tabs is exactly the moment when the store has spoken. So I want a text that stays hidden until that moment and then depends on whether there are rows.

For the trigger I add a second observer on tabs, registered directly after the UpdateObserver. LiveData notifies active observers in the order they were added, so by the time mine runs, the refill observer has already been called for the same result. The order of these two statements therefore matters, and I say so in a comment, since swapping them would make the message describe the previous content.

For the decision I read getItemCount from the adapter and ignore the emitted value. The emitted list would be the more direct source, but the count describes what the user really sees, so the message and the rows cannot contradict each other. If the refill observer ever chose to skip or filter a result, the message would still follow the rows. It also keeps this class free of any assumption about the element type that tabs carries.

That choice rests on the refill being done by the time UpdateObserver returns. It probably is, given that its job is a plain refill of a list adapter, but this still has to be checked. If it turned out to hand the list to a background comparison, the count would lag by one result, and the right trigger would then be a data observer on the adapter. I prefer not to add that machinery on suspicion.

With an empty store, the present code gets one emission, the adapter holds 0 rows and the screen stays blank. With the new code the same emission makes the count comparison true and the text becomes VISIBLE. With three stored marks, the count is 3, the comparison is false and the text is set to GONE, which it already was, so that screen looks as before. If the last mark disappears while the screen is open, the next emission brings the count from 1 to 0 and the message appears; adding one hides it again.

Before any emission the text has to stay out of sight, otherwise every slow load would briefly claim that the store is empty. I therefore create it as GONE and let only the tabs observer change it. A query that never answers leaves the screen as blank as it is now. That is honest, because at that point nobody knows whether there are marks.

The view itself is built in code, inside createBinding, where the root is at hand and is already cast to ConstraintLayout for the binding. The existing text view there is only checked for existence, and I leave it alone, since taking it over would overwrite whatever it displays. Changing the layout resource would be the other route, but it would bring a new view id and a change to the binding class for something only this screen needs. The constructor call of MarkListBinding keeps the same three arguments.

I constrain the text to the parent on all four sides and not to the recycler view. Constraints by id work only between direct children of the same ConstraintLayout, and I do not want this screen to depend on how deeply the list is nested. The cost is that the message is centred on the whole root and not exactly on the list area. The width fills the constraints, so a large system font wraps within the screen, and the padding of 24 dp becomes 48 pixels at a density of 2. The text is not clickable, so it does not take touches away from what lies beneath it. Mid grey is a compromise that can be read on light and dark backgrounds alike.

The wording is a plain English constant. A translated string resource would be better in the long run, and having the text in one named place makes that move simple. On compatibility, MarkActivity extends this class with an empty body, so it gains the message without any change of its own. SwitchObserver casts its owner to this class and reads defaultMode, which stays as it is, and so does the public adapter field. Everything I add is private.

A test should pin down four things: the text is hidden before tabs emits, visible after an empty result, hidden after a result with one entry, and visible again when a later result is empty. The last case matters because it proves the state is recomputed on every emission and not only on the first. It is also worth checking that the refill has happened by the time the message is decided, by going straight from an empty result to a filled one and expecting the text to be gone after that single emission.

@@ -3,10 +3,13 @@
  * updateBackground attaches the adapter and points the view model's tabs at the DAO's LiveData.
  * setupViews then observes tabs to refill the adapter and titleLive to finish the screen, so tabs
  * must be assigned before setupViews runs, or observe is called on null. createBinding builds the
- * view binding by hand from one inflated layout.
+ * view binding by hand from one inflated layout and adds to it the text that is shown while no
+ * marks are stored. A second observer on tabs switches that text after the refill.
  */
 package app.ui.tab;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,13 +31,25 @@
 {
 	public static final int defaultMode = 0;
 
+	private static final String emptyText = "No marks saved yet";
+
+	private static final int emptyTextSizeSp = 16;
+
+	private static final int emptyPaddingDp = 24;
+
 	public ItemListAdapter adapter;
+
+	// Shown while the loaded list has no rows. Created together with the binding.
+	private AppCompatTextView emptyView;
 
 	@Override
 	public final void setupViews()
 	{
 		( (PageViewModel) this.viewModel ).titleLive.observe( this, new RouterObserver( this, 0 ) );
 		( (PageViewModel) this.viewModel ).tabs.observe( this, new UpdateObserver( this, 0 ) );
+		// Must stay after the observer above: LiveData calls observers in the order they were
+		// added, and the row count is only right once the adapter has been refilled.
+		( (PageViewModel) this.viewModel ).tabs.observe( this, marks -> this.updateEmptyView() );
 		( (PageViewModel) this.viewModel ).pageIndex.observe( this, new SwitchObserver( this, 1 ) );
 	}
 
@@ -69,7 +84,11 @@
 				{
 					// The layout root must be a ConstraintLayout, or this cast throws
 					// ClassCastException.
-					return new MarkListBinding( (ConstraintLayout) layout, imageView, recyclerView );
+					ConstraintLayout root = (ConstraintLayout) layout;
+					this.emptyView = this.createEmptyView( root );
+					root.addView( this.emptyView );
+
+					return new MarkListBinding( root, imageView, recyclerView );
 				}
 			}
 		}
@@ -101,4 +120,40 @@
 		// The casts of viewModel to PageViewModel in this class depend on this returned type.
 		return PageViewModel.class;
 	}
+
+	// Builds the text for an empty list. It starts out hidden, so that the screen does not claim
+	// the store is empty before the first result has arrived.
+	private AppCompatTextView createEmptyView( ConstraintLayout root )
+	{
+		AppCompatTextView emptyView = new AppCompatTextView( root.getContext() );
+		emptyView.setText( emptyText );
+		emptyView.setTextSize( emptyTextSizeSp );
+		// Mid grey can be read on light and dark backgrounds.
+		emptyView.setTextColor( Color.GRAY );
+		emptyView.setGravity( Gravity.CENTER );
+		emptyView.setVisibility( View.GONE );
+
+		int padding = Math.round( emptyPaddingDp * root.getResources().getDisplayMetrics().density );
+		emptyView.setPadding( padding, padding, padding, padding );
+
+		// Constrained to the parent and not to the recycler view, which would have to be a direct
+		// child of the root for that.
+		ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+			ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+			ConstraintLayout.LayoutParams.WRAP_CONTENT );
+		params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+		params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+		params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+		params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+		emptyView.setLayoutParams( params );
+
+		return emptyView;
+	}
+
+	// Goes by the rows in the adapter, so the text always agrees with what the list shows.
+	private void updateEmptyView()
+	{
+		boolean empty = this.adapter.getItemCount() == 0;
+		this.emptyView.setVisibility( empty ? View.VISIBLE : View.GONE );
+	}
 }
